The 2582 order payment query response is fragile when it reads its two status fields. If the bank side returns an empty Status or FundInStatus element, or pads the number with whitespace, parsing the whole response fails with a bare NumberFormatException that does not say which element was wrong. Callers also cannot see the status text that was actually received. Empty or padded status text should be accepted, and the other fields should be read regardless of the status values. Text that is genuinely not a number should still fail, but the error should name the element. Callers should also be able to read the raw status text.

The response class copies each element of a successful 2582 reply into a field. Everything is stored as the raw element text except Status and FundInStatus. Those two go straight through Integer.parseInt on whatever XmlUtil.getNodeText returns. The comment above those lines already admits the weakness: there is no empty check, non-integer text throws, and every assignment after that line is skipped.

Integer.parseInt is stricter than this data needs. It rejects the empty string, it rejects null, and it does not trim. A Status element written as "" or as "  20 " is therefore treated the same as garbage. The thrown NumberFormatException reads like For input string: "" and does not say whether Status or FundInStatus was at fault. The exception escapes process. The base class probably calls process while the response is being built, so one cosmetic problem in a status element makes the whole query result unusable, including the transaction number, the times and the response code that were perfectly readable.

I want three outcomes. Empty or whitespace-only status text should give 0. Surrounding whitespace should be ignored. Anything else that is not an integer should still fail, because silently turning "abc" into 0 would hide a real protocol problem. When it fails, the message should name the element. On top of that, callers get the untouched text of both elements, so they can log or inspect exactly what arrived.

Why 0 for blank text? The int fields already hold 0 whenever the response code is not successful, so 0 already means "no status available" to every caller of getStatus and getFundInStatus. Reusing that value adds no new sentinel and changes nothing for successful responses with well-formed numbers. I considered returning Integer objects so null could signal absence. That would change the return type of two public getters that other code may rely on, so the int getters stay as they are. The raw-text getters cover the case where a caller needs to tell "empty" apart from a literal 0.

The conversion goes into one private helper that takes the element name and the text. Two fields share the same rules, and a single place keeps those rules consistent. The helper returns 0 for null, trims, returns 0 for an empty result, and otherwise calls Integer.parseInt on the trimmed text. If that throws, it throws a new NumberFormatException whose message is the element name, then " is not an integer: ", then the original text. The exception type stays NumberFormatException, so any code that catches it today keeps working. Only the message changes, and it changes only for text that fails today anyway.

Inside process I read all the text first, including the two new raw status fields, and convert the status values last. This way, reading the times, flags and response code never depends on whether a status converted cleanly. The existing comment about parseInt becomes false, so I replace it with one that describes the new order and the new rules. The comment about flags and times being stored as raw text stays true and stays.

The class header comment says strings stay null and ints stay 0 when the code is not a success. That is still true, and the two new string fields follow the same rule because they are also assigned only inside the success branch. The header needs an extra sentence saying that blank status text now maps to 0 and that the raw text is exposed. I also document getStatus and getFundInStatus so the meaning of 0 is written down next to the getter rather than only in the field list.

Here are concrete inputs on a successful response. With Status as "  20 " and FundInStatus as "10", the current code throws NumberFormatException with For input string: "  20 ", because parseInt does not trim. The new code gives getStatus 20, getFundInStatus 10, and getStatusText "  20 " exactly as received. With Status as "" the current code throws For input string: "". The new code gives getStatus 0, getStatusText "", and fills every other field normally.

With Status as "abc", both versions throw NumberFormatException. The current message is For input string: "abc". The new message is Status is not an integer: abc, which points at the right element. A well-formed reply such as Status "20" and FundInStatus "30" behaves exactly as before, with 20 and 30, and the raw getters return "20" and "30".

A few edge cases matter. If getNodeText returns null for an absent element, which is probably what it does, the current code throws from parseInt and the new code yields 0 with a null raw text. Values with a sign, such as "-1", still parse as they do now, because the trimmed text goes to the same parseInt. A value too large for an int, such as "99999999999", still fails, now with the named message. Internal whitespace, such as "2 0", is not collapsed and still fails, which I think is right.

Nothing outside this class has to change. The constructor, the field names and all existing getters keep their signatures. The two new getters only add surface. No element names are renamed, and nothing the server sends is interpreted differently when it is a plain integer.

A test should pin down several cases using a successful response: padded numeric text converting to the trimmed value, empty and missing elements giving 0, and the raw getters returning the text unchanged. It should also check that non-numeric text still raises NumberFormatException and that the message contains Status or FundInStatus as appropriate. Finally, it should confirm that a response with a non-success code leaves both raw texts null and both ints 0.

@@ -3,7 +3,8 @@
  * status, payment and fund-in times, return flags, close flag and response code and message.
  * process fills the fields from the DOM document only when the inherited code equals
  * PaymentEnvironment.SUCCESS_CODE, leaving strings null and ints 0 otherwise. The getters return
- * the results.
+ * the results. The raw text of the Status and FundInStatus elements is kept as well; blank status
+ * text converts to 0 and surrounding whitespace is ignored.
  */
 package payment.api.tx.paymentbinding;
 
@@ -23,6 +24,12 @@
     private String txSN;//交易流水号
     private int status;//状态
     private int fundInStatus;//入账状态
+    /**
+     * Untouched text of the Status and FundInStatus elements, kept next to the converted ints so
+     * callers can tell an empty element apart from a literal 0.
+     */
+    private String statusText;
+    private String fundInStatusText;
     /**
      * Read from the BankTime element, separately from fundInBankTime, which comes from
      * FundInBankTime.
@@ -45,11 +52,8 @@
 		if(PaymentEnvironment.SUCCESS_CODE.equals(code)){
 			this.institutionID=XmlUtil.getNodeText(document, "InstitutionID");
 			this.txSN=XmlUtil.getNodeText(document, "TxSN");
-			// Both status values go through Integer.parseInt with no empty check, so non-integer
-			// text throws NumberFormatException and the fields assigned after this line are left
-			// unset.
-			this.status=Integer.parseInt(XmlUtil.getNodeText(document, "Status"));
-			this.fundInStatus=Integer.parseInt(XmlUtil.getNodeText(document, "FundInStatus"));
+			this.statusText=XmlUtil.getNodeText(document, "Status");
+			this.fundInStatusText=XmlUtil.getNodeText(document, "FundInStatus");
 			this.bankTime=XmlUtil.getNodeText(document, "BankTime");
 			this.fundInBankTime=XmlUtil.getNodeText(document, "FundInBankTime");
 			this.fundOutReturnFlag=XmlUtil.getNodeText(document, "FundOutReturnFlag");
@@ -58,6 +62,31 @@
 			this.closeOrderFlag=XmlUtil.getNodeText(document, "CloseOrderFlag");
 			this.responseCode=XmlUtil.getNodeText(document, "ResponseCode");
 			this.responseMessage=XmlUtil.getNodeText(document, "ResponseMessage");
+			// Status values are converted only after every text field has been read, so the
+			// times, flags and response code do not depend on them. Blank status text gives 0;
+			// other non-integer text still throws NumberFormatException naming the element.
+			this.status=parseStatus("Status", this.statusText);
+			this.fundInStatus=parseStatus("FundInStatus", this.fundInStatusText);
+		}
+	}
+
+	/**
+	 * Converts the text of a status element to an int. Missing or blank text yields 0, the same
+	 * value the field holds when the response code is not successful. Surrounding whitespace is
+	 * ignored. Any other non-integer text raises a NumberFormatException that names the element.
+	 */
+	private int parseStatus(String elementName, String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(elementName + " is not an integer: " + text);
 		}
 	}
 
@@ -69,12 +98,34 @@
 		return txSN;
 	}
 
+	/**
+	 * Status as an int; 0 when the element is missing or blank or the response code is not
+	 * successful.
+	 */
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * Fund-in status as an int; 0 when the element is missing or blank or the response code is
+	 * not successful.
+	 */
 	public int getFundInStatus() {
 		return fundInStatus;
+	}
+
+	/**
+	 * Raw text of the Status element, or null when the response code is not successful.
+	 */
+	public String getStatusText() {
+		return statusText;
+	}
+
+	/**
+	 * Raw text of the FundInStatus element, or null when the response code is not successful.
+	 */
+	public String getFundInStatusText() {
+		return fundInStatusText;
 	}
 
 	public String getFundInBankTime() {
